Process definitions carry their version in bpmVersion as a dotted string. New definitions start at "0.0.0" and later revisions get new versions. Nothing in the bean can tell which of two definitions is newer. Comparing the strings directly gives the wrong answer once a segment reaches two digits: "0.0.10" sorts before "0.0.9". Nothing can tell a well formed version from garbage either. The bean should be able to order definitions by version numerically, compare two versions, and report whether a version string is well formed. Plain getter and setter behaviour must stay as it is.

The bean holds one row of a process definition, and bpmVersion is a plain String with an ordinary getter and setter. The header comment says exactly that: no method validates, converts or copies anything. Callers create a definition with version "0.0.0" and later write a new version onto a fresh BpmBaseInfo when a revision is made. They also pull lists of definitions through the DAO. So version strings are clearly meant to be ordered, but the only ordering Java offers on a String is lexicographic.

Lexicographic order is wrong for dotted numbers. With "0.0.10" and "0.0.9", String.compareTo looks at index 4 and compares '1' with '9', so today "0.0.10" comes first. Numerically it is the later version. The same trap appears at every segment once any part reaches 10. Any code that picks the newest definition or sorts a revision history by comparing the strings will quietly misorder them. Callers that need the right order currently each have to write their own parser.

The version format belongs to this bean, so the bean is the natural owner of its ordering. I want three things. The first is a static comparison of two version strings. The second is an instance method that compares one definition's version with another's. The third is a ready comparator that sorts a list of definitions by version. I also want a way to check whether a string is in the dotted numeric form at all. The comparison has to decide what to do with malformed input anyway, so exposing that check costs nothing more.

One alternative would be a Comparable implementation on the bean. That would put a natural ordering on a class whose equality is plain object identity. It would also make "1.2" and "1.2.0" compare as equal on objects that differ in every other field, which is a surprising natural order for a data row. A separate comparator constant and an explicit compareVersionTo method keep the ordering opt-in. I use an anonymous Comparator class instead of a lambda so the code does not assume a newer language level than the rest of the file shows.

Another alternative would be to parse segments with Integer.parseInt. That throws on values beyond int range and would force exception handling into a comparator. Instead I compare digit strings directly. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare correctly with String.compareTo because the characters are all ASCII digits. This never overflows and never throws. I check digits against the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that would break the length rule.

The bean is read by mappers and probably serialised to and from JSON or similar. Adding a new get or is accessor without a parameter would make introspection see a new property, which could change the serialised form or the mapping of result rows. The instance helpers therefore avoid those shapes. compareVersionTo takes an argument, and hasWellFormedVersion has neither prefix. The static helpers, including isWellFormedVersion, are ignored by bean introspection because they are static. No instance field is added, and serialVersionUID stays 1L, so the stored form is untouched.

Each version is split on a literal dot with a limit of -1 so that trailing empty segments are kept. A string is well formed only if every segment is non-empty and made of ASCII digits. So "1.2." and ".1" and "" are all malformed: the empty string splits into a single empty segment. Whitespace inside or around the value also makes it malformed. I do not trim, because trimming would hide dirty data rather than report it.

A comparator needs a total order, including for null and malformed values. I give every value a rank: null ranks lowest, malformed next, well formed highest. Values of different rank are ordered by rank. Two nulls are equal. Two malformed strings fall back to plain String.compareTo, so their order stays stable and predictable. Two well formed versions are compared segment by segment. Each rank is internally transitive and the ranks are strictly ordered, so the whole relation is transitive, which sorting relies on.

When two well formed versions have different segment counts, the missing trailing segments count as "0". That means "1.2" and "1.2.0" compare as equal, and "1.2" is older than "1.2.1". Leading zeros are ignored, so "01.2" equals "1.2". Both rules make the comparator inconsistent with String.equals, and the javadoc says so. That is acceptable, because nothing should put these into a sorted set keyed on the version alone.

Examples show the difference. For "0.0.10" against "0.0.9", String.compareTo is negative today. compareVersions finds the first two segments equal and then compares "10" with "9". The first has two digits and the second one, so the result is 1, meaning "0.0.10" is newer. For "0.0.0" against null, compareVersions returns 1 because null ranks lowest. Calling String.compareTo directly on a null version would throw a NullPointerException.

VERSION_ORDER reads getBpmVersion from both elements, so the list elements themselves must not be null. I state this in its javadoc rather than silently tolerating them, because a null row in a definition list is a bug elsewhere. compareVersionTo likewise needs a non-null other definition, while this definition's own version may be null.

Several comments need to follow the change. The header comment says no method validates or converts anything, which will no longer be true of the class as a whole. It stays true of the setters, so I reword it to say that and mention the version helpers. The comment on the bpmVersion field gains a note on the expected format. A short javadoc on getBpmVersion records that the getter still returns the raw string unchanged, and that setBpmVersion still stores anything, including malformed values. Every existing caller keeps compiling and gets the same results, because no accessor changes. A new java.util.Comparator import is needed for the constant.

I do not add a "next version" helper. The rule the service uses to derive a new version probably lives outside this bean and still has to be checked. Guessing whether it bumps the first or last segment would invent behaviour. The same goes for the other state strings such as bpmState and latestState. Their values appear only as literals in callers, and giving them typed helpers is a separate concern.

A test should pin down several behaviours. The first is "0.0.10" after "0.0.9". The second is "1.2" equal to "1.2.0". The third is "01.2" equal to "1.2". The fourth is null before a malformed value such as "1.x", which in turn comes before "0.0.0". The fifth is two malformed values ordered as plain strings. The sixth is "1.2." and "" reported as malformed. The seventh is a segment longer than any long, such as "99999999999999999999", compared correctly without an exception. Sorting a list of definitions with VERSION_ORDER should place them in numeric version order. compareVersionTo should agree in sign with compareVersions.

@@ -1,10 +1,14 @@
 /*
  * Holds one process definition row as a mutable bean: identity and naming, type, version, state
  * flags, a business code, a category, and the users and times of creation and last change. Each
- * field is read and written through a plain getter and setter pair. No method validates, converts
+ * field is read and written through a plain getter and setter pair. No setter validates, converts
  * or copies anything, so whatever a caller sets, including null, is what later reads return.
+ * Beyond the accessors, the class can order definitions by bpmVersion, reading it as dot
+ * separated decimal segments instead of plain text, and can tell whether a version is well formed.
  */
 package com.lorrevo.bfp.executor.core.dao.domain;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -19,6 +23,20 @@
 	 * members, so adding or removing fields does not by itself change the id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders process definitions by bpmVersion from oldest to newest, using compareVersions. The
+	 * list elements themselves must not be null; their versions may be.
+	 */
+	public static final Comparator<BpmBaseInfo> VERSION_ORDER = new Comparator<BpmBaseInfo>() {
+		@Override
+		public int compare(BpmBaseInfo left, BpmBaseInfo right) {
+			return compareVersions(left.getBpmVersion(), right.getBpmVersion());
+		}
+	};
+
+	/** 版本号分隔符（正则） **/
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 	/** 流程id **/
 	private String bpmId;
@@ -29,7 +47,7 @@
 	/** 流程类型 **/
 	private String bpmType;
 	
-	/** 流程版本 **/
+	/** 流程版本 (dot separated decimal segments, e.g. 0.0.0; see compareVersions) **/
 	private String bpmVersion;
 	
 	/** 同组任务流转数量 **/
@@ -96,9 +114,30 @@
 		this.bpmVersion = bpmVersion;
 	}
 	
+	/**
+	 * Returns the version exactly as stored; setBpmVersion does not check its format, so use
+	 * hasWellFormedVersion or compareVersions when the value has to be read as a version.
+	 */
 	public String getBpmVersion() {
 		return this.bpmVersion;
 	}
+
+	/**
+	 * Compares this definition's bpmVersion with that of other using compareVersions. A negative
+	 * result means this version is older, zero the same, and a positive result newer. other must
+	 * not be null.
+	 */
+	public int compareVersionTo(BpmBaseInfo other) {
+		return compareVersions(this.bpmVersion, other.getBpmVersion());
+	}
+
+	/**
+	 * Tells whether bpmVersion is made only of dot separated decimal segments such as 0.0.0. The
+	 * name avoids the is and get prefixes so bean mappers do not treat it as a property.
+	 */
+	public boolean hasWellFormedVersion() {
+		return isWellFormedVersion(this.bpmVersion);
+	}
 	
 	public void setEquallyTaskAmount(Integer equallyTaskAmount) {
 		this.equallyTaskAmount = equallyTaskAmount;
@@ -210,4 +249,97 @@
 	public void setLatestState(String latestState) {
 		this.latestState = latestState;
 	}
+
+	/**
+	 * Compares two version strings segment by segment as unsigned decimal numbers, so 0.0.10
+	 * comes after 0.0.9. Missing trailing segments count as zero, which makes 1.2 and 1.2.0
+	 * equal, and leading zeros are ignored, so this order is not consistent with String.equals.
+	 * A null version sorts before every other value, a malformed one after null but before every
+	 * well formed version, and two malformed versions are ordered as plain strings.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftSegments = splitVersion(left);
+		String[] rightSegments = splitVersion(right);
+		int leftRank = versionRank(left, leftSegments);
+		int rightRank = versionRank(right, rightSegments);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 0) {
+			return 0; // 均为空
+		}
+		if (leftRank == 1) {
+			return left.compareTo(right); // 均为非法格式
+		}
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether version is non-null and made only of non-empty, dot separated segments of
+	 * the digits 0 to 9. Surrounding or inner whitespace makes it malformed.
+	 */
+	public static boolean isWellFormedVersion(String version) {
+		return splitVersion(version) != null;
+	}
+
+	/**
+	 * Returns the segments of a well formed version, or null for a null or malformed one.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.split(VERSION_SEPARATOR_REGEX, -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Ranks null below malformed and malformed below well formed versions.
+	 */
+	private static int versionRank(String version, String[] segments) {
+		if (version == null) {
+			return 0;
+		}
+		return segments == null ? 1 : 2;
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length without parsing them.
+	 */
+	private static int compareSegments(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
